The weekday cards show only bare names, MONDAY to SUNDAY, while the header above them shows a concrete date range from today to a week ahead. Nothing tells the user which calendar date a card stands for or which card is today, so they have to work it out before opening a member's route. Each card should show the date its weekday falls on within the header's range, and today's card should be marked. Because the screen's view is kept and reused, the header and card dates should also be current when the screen is shown again on a later day.

At present, onCreateView inflates the layout once and caches it in returnView. Inside that one-time block it fills days with seven uppercase names starting at Monday and builds the CardAdapter over them. It also computes the header text by taking a fresh Calendar, adding seven days, and passing new Date() and that end date to formatInterval. The cards and the header never share any information. CardAdapter's onBindViewHolder sets the label to the plain day name, and the click handler passes days.get(position).substring(0,3) as the day extra.

That leaves two gaps. The first is that a card carries no date, although the header announces a specific week. The second comes from the caching: the header is computed only on the first onCreateView. If the fragment is kept and shown again on a later day, the range it shows is stale. Both have the same root, which is that the week is read from the clock once, in one place, and only the header sees the result.

My plan is to read the clock once per refresh, in a single method, and derive both the header range and the per-card dates from that one Calendar. The header then cannot describe a different day than the cards, even around midnight. The header code moves out of onCreateView into this refreshWeek method essentially unchanged. It still adds seven days for the end date and still calls formatInterval. The start is now today.getTime() from the shared Calendar rather than a separate new Date(), and that is the only difference. I keep the existing comment about formatInterval showing only the start's day of month, because it is still true.

For each name in days I need the next date on or after today that falls on that weekday. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so the offset from today is (dayOfWeek - todayOfWeek + 7) % 7. That always gives a value from 0 to 6, which puts every card date inside the header's range of today to today plus seven. A card whose offset is 0 is today, and I remember its index in a todayPosition field so the adapter can mark it.

I map names to weekdays by their first three letters. That is deliberate: the card click already identifies the day by exactly days.get(position).substring(0,3), so using the same key means the date shown and the day passed on can never disagree. The mapping returns 0 for anything it does not recognise, and 0 is safe as a sentinel because Calendar's weekday constants start at 1. The alternative would be to build the days list from Calendar and a locale-aware formatter. I reject it because it would change the labels and the "MON"-style extra that the route screen probably depends on. The task is to annotate the cards, not to change what the click sends.

The dates live in a new dayDates list that parallels days. CardAdapter keeps a reference to it, the same way it already keeps a reference to days. fillDayDates therefore clears and refills that list in place instead of assigning a new one, so a later refresh becomes visible after a plain notifyDataSetChanged. For names that do not map to a weekday I add a null entry, so positions stay aligned and the adapter just shows the bare name. initRecyclerView already guards days against null, and I add the same guard for dayDates so the adapter is never handed a null list whatever order the setup runs in. I also update that method's comment to match.

CardAdapter's constructor gains the dates list, and its single call in initRecyclerView changes with it. The adapter is an inner class built only there, so nothing elsewhere depends on the old signature. The formatter for the card date is built once in the constructor with a new "dd MMM" pattern, held in a cardDateFormatString field declared next to dayDates. It uses the default locale as formatInterval does. At bind time the label becomes the day name, a comma, and the formatted date. On the card at todayPosition, " (Today)" is appended. The bind also bounds-checks the position against dates.size(), which keeps the bind from throwing if dates is ever shorter than days. The click handler still reads days.get(position), so the extra passed on is unchanged.

For freshness I add onResume. When returnView exists, it calls refreshWeek and then cardAdapter.notifyDataSetChanged(). It calls the adapter directly instead of the fragment's own notifyDataSetChanged helper. That helper also refreshes the spinner and re-evaluates the no-record layout, and neither depends on the date. On the first show, onResume runs right after onCreateView, so the week is computed twice in quick succession. That is cheap and gives the same result, and I prefer it to tracking whether the day has changed.

The ordering in onCreateView matters a little more now. refreshWeek needs returnView, which is assigned at the top of the block, and it needs days, so it runs right after fillDummyData. It must also run before initRecyclerView, so the adapter is built over a filled dayDates rather than the empty fallback. I extend the existing "Order matters" comment to say that the dates, like days, must exist before the card adapter is built.

A worked example: suppose today is Wednesday 13 March 2024, where Calendar.WEDNESDAY is 4. Under the present code the header reads "13 - 20 Mar 2024" and the cards read "MONDAY", "TUESDAY" and so on. Under the new code the header is the same. MONDAY gets offset (2 - 4 + 7) % 7 = 5 and shows "MONDAY, 18 Mar". WEDNESDAY gets offset 0 and shows "WEDNESDAY, 13 Mar (Today)". SUNDAY gets (1 - 4 + 7) % 7 = 4 and shows "SUNDAY, 17 Mar". Tapping the Monday card with a member selected still passes "MON".

A second case: the fragment is first created on Sunday 31 March and shown again on Monday 1 April. Today the header would still read "31 - 07 Apr 2024" and the cards would carry no dates. With the change, onResume recomputes the week, so the header reads "01 - 08 Apr 2024", MONDAY shows "MONDAY, 01 Apr (Today)", and SUNDAY moves forward to 07 Apr.

Edge cases I am aware of: month and year rollover is handled by Calendar.add on a cloned Calendar, so 30 December plus 5 lands correctly in January. The clone also means the shared today instance is never mutated between the per-card dates and the header's end date. If days ever holds a name whose first three letters are not a weekday, that card simply shows its name without a date and cannot be marked as today.

A test should pin down the offset arithmetic for every starting weekday. For each of the seven possible "today" values, each of the seven cards should get a date whose weekday matches its name, with offset 0 to 6, and exactly one card should be marked today. A second test should check that calling refreshWeek with a later day refills the same dayDates instance that the adapter holds. A third should confirm that the click extra for each position is still the first three letters of the plain name, not of the decorated label.

@@ -52,6 +52,9 @@
     CardAdapter cardAdapter;
     AppCompatActivity mActivity;
     ArrayList<String> days;
+    // Date of each entry in days within the week shown in the header, in the same order.
+    ArrayList<Date> dayDates;
+    String cardDateFormatString = "dd MMM";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +71,14 @@
             if (TextUtils.isEmpty(type))
                 type = "CHECKEDIN";
 
-            // Order matters: days must exist before the card adapter is built, and init must
-            // create groupMembers before the request, because the response handler clears that
-            // list and refreshes the spinner adapter.
+            // Order matters: days and their dates must exist before the card adapter is built,
+            // and init must create groupMembers before the request, because the response handler
+            // clears that list and refreshes the spinner adapter.
             fillDummyData();
+            refreshWeek();
             initRecyclerView(returnView);
             init(returnView);
             getGroupMemberList();
-
-            TextView startTextView = returnView.findViewById(R.id.tv_start);
-            // The end date is today plus seven calendar days; formatInterval shows only the
-            // start's day of month, so a range that crosses a month boundary shows only the end
-            // date's month and year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, +7);
-            Date endDate = calendar.getTime();
-            startTextView.setText(formatInterval(new Date(), endDate));
         }
 
         return returnView;
@@ -102,6 +97,82 @@
         days.add("FRIDAY");
         days.add("SATURDAY");
         days.add("SUNDAY");
+    }
+
+    // Index into days of the card that falls on today, or -1 before the dates are computed.
+    int todayPosition = -1;
+
+    /**
+     * Reads the clock once and updates both the header range and the date of each day card, so
+     * the two always describe the same week. Runs again from onResume on the cached view.
+     */
+    private void refreshWeek() {
+        Calendar today = Calendar.getInstance();
+        fillDayDates(today);
+
+        TextView startTextView = returnView.findViewById(R.id.tv_start);
+        // The end date is today plus seven calendar days; formatInterval shows only the
+        // start's day of month, so a range that crosses a month boundary shows only the end
+        // date's month and year.
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, +7);
+        Date endDate = calendar.getTime();
+        startTextView.setText(formatInterval(today.getTime(), endDate));
+    }
+
+    /**
+     * Fills dayDates, in the order of days, with the next date on or after today that falls on
+     * that weekday, so every date lies within the header range. Names that are not a weekday get
+     * null. The list is refilled in place because CardAdapter keeps a reference to it.
+     */
+    private void fillDayDates(Calendar today) {
+        if (dayDates == null)
+            dayDates = new ArrayList<>();
+        dayDates.clear();
+        todayPosition = -1;
+        if (days == null)
+            return;
+        int todayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < days.size(); i++) {
+            int dayOfWeek = dayOfWeekFor(days.get(i));
+            if (dayOfWeek == 0) {
+                dayDates.add(null);
+                continue;
+            }
+            int offset = (dayOfWeek - todayOfWeek + 7) % 7;
+            if (offset == 0)
+                todayPosition = i;
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DATE, offset);
+            dayDates.add(calendar.getTime());
+        }
+    }
+
+    /**
+     * Maps a day name to its Calendar.DAY_OF_WEEK value by the same first three letters that the
+     * card click passes on; returns 0 for anything else.
+     */
+    private int dayOfWeekFor(String day) {
+        if (day == null || day.length() < 3)
+            return 0;
+        switch (day.substring(0, 3)) {
+            case "MON":
+                return Calendar.MONDAY;
+            case "TUE":
+                return Calendar.TUESDAY;
+            case "WED":
+                return Calendar.WEDNESDAY;
+            case "THU":
+                return Calendar.THURSDAY;
+            case "FRI":
+                return Calendar.FRIDAY;
+            case "SAT":
+                return Calendar.SATURDAY;
+            case "SUN":
+                return Calendar.SUNDAY;
+            default:
+                return 0;
+        }
     }
 
     AppCompatSpinner spinner_member_list;
@@ -173,14 +244,17 @@
     }
 
     private void initRecyclerView(View returnView) {
-        // Makes sure the adapter gets a non-null list even if fillDummyData did not run first.
+        // Makes sure the adapter gets non-null lists even if fillDummyData or refreshWeek did not
+        // run first.
         if (days == null)
             days = new ArrayList<>();
+        if (dayDates == null)
+            dayDates = new ArrayList<>();
         RecyclerView recyclerView = returnView.findViewById(R.id.rcv_attendance_report);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        cardAdapter = new CardAdapter(days);
+        cardAdapter = new CardAdapter(days, dayDates);
         recyclerView.setAdapter(cardAdapter);
 
     }
@@ -283,6 +357,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is cached across onCreateView calls, so the week is recomputed here to keep
+        // the header and the card dates current when the screen is shown again on a later day.
+        if (returnView != null) {
+            refreshWeek();
+            if (cardAdapter != null)
+                cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The response callback checks mActivity, so a request still pending after destruction has
@@ -300,9 +386,14 @@
      */
     final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<String> days;
-
-        public CardAdapter(ArrayList<String> days) {
+        // Parallel to days; read at bind time so a refreshWeek shows after a notify.
+        ArrayList<Date> dates;
+        SimpleDateFormat dateFormat;
+
+        public CardAdapter(ArrayList<String> days, ArrayList<Date> dates) {
             this.days = days;
+            this.dates = dates;
+            this.dateFormat = new SimpleDateFormat(cardDateFormatString);
         }
 
         @Override
@@ -323,7 +414,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.label.setText(days.get(position));
+            // The card shows the day name with its date, and today's card is marked. The click
+            // below still passes only the plain day name's first three letters.
+            String label = days.get(position);
+            Date date = (dates != null && position < dates.size()) ? dates.get(position) : null;
+            if (date != null) {
+                label = label + ", " + dateFormat.format(date);
+                if (position == todayPosition)
+                    label = label + " (Today)";
+            }
+            viewHolder.label.setText(label);
 
             viewHolder.itemView.setOnClickListener(v -> {
                 if (selectedGroupMember !=null) {
